Choosing the recipient key and unlocking it are tangled together in decrypt. The chosen entry and its secret key live in two variables that start as null, are filled inside the loop and only make sense as a pair. A later null check on one of them vouches for the other, while cancellation, password handling and opening the data follow in the same long block. Please simplify this so that a matching entry and its key always belong together and each step reads on its own. Results, result codes, log texts and the order of checks must stay exactly as they are.

The decrypt method declares encryptedData and secretKey as null, walks the recipient entries, and overwrites secretKey for every public-key entry it meets. Only when the lookup gives something does it also set encryptedData and break. After the loop it tests encryptedData against null, and from there on it uses secretKey without a test of its own. That is correct today, but only because the two assignments happen to sit next to each other in front of the break.

The cost is in reading and in changing it. To see that secretKey.extractPrivateKey is safe I have to go back into the loop and convince myself that a non-null encryptedData implies a non-null secretKey. The entry is also cast to PGPPublicKeyEncryptedData twice, once for the key id and once for the assignment. Below the loop, the cancellation checks, the password rule and the nested try all sit inside the outer try, so the main path is hard to follow.

My approach is to let the loop act on a match instead of remembering it. Inside the instanceof branch the entry is cast once into a final local, the secret key is looked up into another final local, and if it is there the method returns the outcome of unlockAndOpen for that pair. Falling out of the loop can then mean only one thing, that no stored key fits, so RESULT_NO_SECRET_KEY becomes a plain return with no condition. The existing comment about no id matching or no public-key entries being present still describes that point correctly.

I consider two alternatives. A search method that returns just the entry would have to look the secret key up a second time, which means an extra call into KeyManager for nothing. A small holder class for the pair would avoid that, but it is a whole type whose only purpose is to carry two values a few lines further. Passing them straight on as arguments is lighter. The price is a method with seven parameters, which I accept because openPlaintext already takes six of much the same kind.

The unlocking step keeps its order. Cancellation is polled first, then the key is unlocked, then cancellation is polled again, and only then does openPlaintext run. Null and empty passwords still go in as an empty array, and a PGPException from the unlock still becomes RESULT_PASSWORD_MISSING or RESULT_WRONG_PASSWORD depending on noPassword. That inner catch has to stay around the unlock alone, because a PGPException from opening the data must still reach the outer catch and give the generic failure. The new method therefore declares IOException and PGPException and is called inside the outer try, so runtime exceptions from BouncyCastle are also still logged and turned into a failed result there.

Take a message encrypted to keys A and B with only B stored. At present A sets secretKey to null and the loop goes on, then B fills both variables and breaks, and the code below unlocks B. With the new shape A finds no key and the loop goes on, then B calls unlockAndOpen directly. If the password is null and B is protected by one, both versions answer RESULT_PASSWORD_MISSING. If only some third key C is stored, both run through the list and answer RESULT_NO_SECRET_KEY without polling for cancellation.

One point deserves care: a match must end the search even when unlocking fails. With A and B both stored and a wrong password for A, the present code reports RESULT_WRONG_PASSWORD and never tries B. Returning from inside the loop keeps exactly that, whatever unlockAndOpen answers. The signature of decrypt does not move either, so DecryptMailCommand, which creates a CryptoManager, calls setDebug(false) and then decrypt, needs no change.

A test should pin down the selection with only the second recipient's key stored, the first match winning when both are stored, and the answer when none is. It should also use a callback that reports cancellation on its first poll, and another that does so only on its second, since both must give RESULT_CANCELLED. Missing and wrong passwords against a protected key complete the set.

@@ -81,49 +81,51 @@
             // The first public-key entry whose key id has a stored secret key wins, and later
             // entries are not looked at; other entry types are skipped. Example: encrypted to keys
             // A and B with only B stored, A gives null and B is chosen.
-            PGPPublicKeyEncryptedData encryptedData = null;
-            PGPSecretKey secretKey = null;
             for (Object data : encryptedDataList) {
                 if (data instanceof PGPPublicKeyEncryptedData) {
-                    final long keyId = ((PGPPublicKeyEncryptedData) data).getKeyID();
+                    final PGPPublicKeyEncryptedData encryptedData = (PGPPublicKeyEncryptedData) data;
+                    final long keyId = encryptedData.getKeyID();
                     log("Encrypted to key %016x", keyId);
-                    secretKey = keyManager.getSecretKey(context, keyId);
+                    final PGPSecretKey secretKey = keyManager.getSecretKey(context, keyId);
                     if (secretKey != null) {
-                        encryptedData = (PGPPublicKeyEncryptedData) data;
-                        break;
+                        return unlockAndOpen(context, encryptedData, secretKey, keyManager, password, fromAddress, cancelled);
                     }
                 }
             }
             // Reached both when no id matched and when the list held no public-key entries.
-            if (encryptedData == null) {
-                return DecryptStreamResult.createFailedResult(CryptoResult.RESULT_NO_SECRET_KEY);
-            }
-            // Cancellation is checked before the costly key unlock and again before opening the
-            // data.
-            if (isCancelled(cancelled)) {
-                return DecryptStreamResult.createFailedResult(CryptoResult.RESULT_CANCELLED);
-            }
-            final PGPPrivateKey privateKey;
-            // Null and empty passwords are treated alike: an empty array is still tried, so a key
-            // stored without a password unlocks. If that fails the result asks for a password
-            // rather than reporting a wrong one.
-            final boolean noPassword = password == null || password.length == 0;
-            try {
-                privateKey = secretKey.extractPrivateKey(KeyManager.decryptor(noPassword ? new char[0] : password));
-            } catch (final PGPException wrongPassword) {
-                log("Key %016x not unlocked: %s", secretKey.getKeyID(), wrongPassword.getMessage());
-                return DecryptStreamResult.createFailedResult(noPassword
-                        ? CryptoResult.RESULT_PASSWORD_MISSING : CryptoResult.RESULT_WRONG_PASSWORD);
-            }
-            if (isCancelled(cancelled)) {
-                return DecryptStreamResult.createFailedResult(CryptoResult.RESULT_CANCELLED);
-            }
-            return openPlaintext(context, encryptedData, privateKey, keyManager, fromAddress, cancelled);
+            return DecryptStreamResult.createFailedResult(CryptoResult.RESULT_NO_SECRET_KEY);
         } catch (final IOException | PGPException | MessagingException | RuntimeException exception) {
             // BouncyCastle reports malformed packets with runtime exceptions as well.
             Timber.w(exception, "Decryption failed");
             return DecryptStreamResult.createFailedResult();
         }
+    }
+
+    private DecryptStreamResult unlockAndOpen(final Context context, final PGPPublicKeyEncryptedData encryptedData,
+                                              final PGPSecretKey secretKey, final KeyManager keyManager,
+                                              final char[] password, final String fromAddress,
+                                              final CancelledInterface cancelled) throws IOException, PGPException {
+        // Cancellation is checked before the costly key unlock and again before opening the
+        // data.
+        if (isCancelled(cancelled)) {
+            return DecryptStreamResult.createFailedResult(CryptoResult.RESULT_CANCELLED);
+        }
+        final PGPPrivateKey privateKey;
+        // Null and empty passwords are treated alike: an empty array is still tried, so a key
+        // stored without a password unlocks. If that fails the result asks for a password
+        // rather than reporting a wrong one.
+        final boolean noPassword = password == null || password.length == 0;
+        try {
+            privateKey = secretKey.extractPrivateKey(KeyManager.decryptor(noPassword ? new char[0] : password));
+        } catch (final PGPException wrongPassword) {
+            log("Key %016x not unlocked: %s", secretKey.getKeyID(), wrongPassword.getMessage());
+            return DecryptStreamResult.createFailedResult(noPassword
+                    ? CryptoResult.RESULT_PASSWORD_MISSING : CryptoResult.RESULT_WRONG_PASSWORD);
+        }
+        if (isCancelled(cancelled)) {
+            return DecryptStreamResult.createFailedResult(CryptoResult.RESULT_CANCELLED);
+        }
+        return openPlaintext(context, encryptedData, privateKey, keyManager, fromAddress, cancelled);
     }
 
     private DecryptStreamResult openPlaintext(final Context context, final PGPPublicKeyEncryptedData encryptedData,
